In edit mode the open tickets list can only be selected one tap at a time, so bulk actions on many tickets mean tapping every row. Selecting should also be possible for every ticket the list currently shows, after search and group filtering, in one action, with a way to tell whether all shown tickets are already selected. Outside edit mode it should do nothing.

Today the only way a ticket enters the TicketSelection is onTicketClicked. While selecting is true, it builds a TicketInfo from the ticket's client id, name and note plus a fromSearch flag, and toggles it. There is no bulk path. The presenter already holds exactly what the user sees in ticketList. That list is rebuilt from the loader's results after search text, group and exclusion apply, and closed or empty rows are dropped. So "select everything shown" can be expressed here without asking the loader for anything.

The new operation walks ticketList and calls toggle only for tickets that isSelected reports as unselected. A blind toggle of every row would deselect tickets the user had already picked. With [A, B] shown and A already selected, only B is toggled and both end up selected. With nothing shown, nothing happens. When selecting is false the method returns at once, because toggling the selection behind a list that is not in edit mode would create a hidden selection. A companion check reports whether all shown tickets are selected, so the action bar can offer "select all" or "deselect" as fits. For an empty list it answers false, because there is nothing to select. Each toggle probably fires onSelectedCountChanged, which makes the existing subscription call refreshRows. That subscription does not touch ticketList, so iterating it while toggling is safe.

The awkward part is the fromSearch flag in TicketInfo. When rows are tapped, the view passes whether its search bar holds any text. A bulk selection has no tap, but it should record the same thing. Otherwise tickets picked from a filtered list would look as if they came from the full list. I therefore have setSearchText remember whether a search is actually in effect. It trims the text once and stores whether the trimmed text is non-empty. It sends either that trimmed text or null to the loader. What reaches the loader does not change: " bar " still sends "bar", and "   " or null still sends null. The new flag is true in the first case and false in the others. This differs slightly from the view's own test on raw length, which counts "   " as a search. For bulk selection I prefer the presenter's view, because whitespace does not filter anything.

I considered asking the view for its search bar state instead. But the presenter already owns the decision of what counts as a search, and the view should not be needed for a state query. Extracting a shared TicketInfo builder out of onTicketClicked would also work. I keep the construction inline so that the tap path stays exactly as it is.

A test should cover several cases. In edit mode, select-all over [A, B] with A preselected toggles only B. Outside edit mode it toggles nothing. After setSearchText(" bar ") the infos carry fromSearch true, and after setSearchText("   ") they carry false. The all-selected check should be true only when every shown ticket is selected, and false for an empty list.

@@ -143,6 +143,11 @@
    * listener.
    */
   private boolean selecting;
+  /**
+   * Whether the loader is currently filtering by search text, so that tickets selected in bulk are
+   * recorded the same way as tapped ones.
+   */
+  private boolean searching;
   private Subscription loadedSubscription;
   private Subscription selectionSubscription;
 
@@ -228,8 +233,9 @@
    * clears the filter.
    */
   public void setSearchText(@Nullable String searchText) {
-    ticketsLoader.setSearchText(searchText == null || searchText.trim().isEmpty()
-        ? null : searchText.trim());
+    String trimmed = searchText == null ? null : searchText.trim();
+    searching = trimmed != null && !trimmed.isEmpty();
+    ticketsLoader.setSearchText(searching ? trimmed : null);
   }
 
   /** Null shows every ticket; otherwise only the group's. */
@@ -252,6 +258,28 @@
 
   boolean isSelected(OpenTicket ticket) {
     return ticketSelection.isSelected(ticket.getClientId());
+  }
+
+  /**
+   * Selects every ticket the list shows, as filtered by search and group, while selecting. Tickets
+   * already selected stay selected, and outside edit mode nothing happens.
+   */
+  public void selectAllTickets() {
+    if (!selecting) return;
+    for (OpenTicket ticket : ticketList) {
+      if (isSelected(ticket)) continue;
+      ticketSelection.toggle(new TicketSelection.TicketInfo(ticket.getClientId(),
+          ticket.getName(), ticket.getNote(), searching));
+    }
+  }
+
+  /** True when the list shows at least one ticket and every shown ticket is selected. */
+  public boolean areAllTicketsSelected() {
+    if (ticketList.isEmpty()) return false;
+    for (OpenTicket ticket : ticketList) {
+      if (!isSelected(ticket)) return false;
+    }
+    return true;
   }
 
   /**
